Every part of the violin stand model is spelled out by hand at each step. It is built in six near-identical statements, and then drawn by two separate runs of sixteen calls that have to agree. Adding, removing or reordering a part means touching the field list, the constructor and both drawing methods. Forgetting one of them quietly leaves a part undrawn in one path.

The model should build every part through one shared sequence and draw whatever it built. Both drawing paths should then stay in step on their own. The rendered model itself must not change at all.

Today the constructor builds sixteen bcr parts, Shape13 to Shape29, with Shape24 skipped in the naming. Each part goes through the same six steps: new bcr(this, 0, 0), an a call with three offsets and three counts, an a call with three positions, b(512, 512), i = true, and setRotation with three angles. Only the twelve numbers differ from part to part. The two drawing methods, the entity overload of a and renderModel, each repeat sixteen explicit part.a(scale) calls in field order. A comment inside the entity overload already admits that any new part has to be added to both.

The weakness is that the structure is repeated by hand in four places. There are about a hundred and thirty constructor lines where twelve numbers per part carry the information, and the rest is boilerplate that could drift. For example, one part could lose its i = true, or get a different b pair. Worse, the two drawing runs are independent lists, so a part could be drawn by renderModel but not by the entity path, or the other way round, and nothing would flag it.

I want one private method that takes the twelve numbers and performs the six steps in exactly the order they run now. It also records the finished part in an ordered list and returns it, so the constructor can still assign the existing field. Both drawing methods then walk that list. A part that is built is then automatically drawn, by both paths, in the order it was built.

One alternative is to keep the constructor as it is and build an array of the sixteen fields at its end. That removes the duplicated draw runs, but it leaves a third list that must match the constructor. It also does nothing about the six-step boilerplate. Another alternative is to drop the fields entirely and keep only the list. The fields are package-level and may be read elsewhere in the package, so removing them is not safe. Keeping them and assigning each from the helper's return value costs nothing.

Order matters in two ways. First, the bcr constructor is given this, so it probably registers the part with the model as it is made. I therefore keep the creation order identical: Shape13 first, Shape29 last, one per call, each fully set up before the next is created, just as now. Second, draw order: the list is filled in the same order the fields are listed and the old draw runs were written, so the loop draws Shape13, Shape14 and so on through Shape29, the same sixteen in the same sequence.

The list is a private final field initialised at declaration. Field initialisers run before the constructor body, so it exists before the first helper call. I use ArrayList with explicit type arguments rather than the diamond, to stay on the safe side of older language levels. The new import of java.util.ArrayList and java.util.List sits above the existing unnamed imports.

For the helper's parameters, the counts stay int, because the constructor has always passed integer literals there. The offsets, positions and angles stay float. The helper passes the offsets and ints straight to the first a call and the positions to the second, so each call receives what it received before. The angles go to setRotation, which keeps assigning f, g and h in that order.

Take Shape13 as a concrete input. Today it gets a(0F, -1F, 0F, 1, 10, 1), then a(1F, 9.2F, -0.1F), then b(512, 512), i = true, and f = 0.5235988, g = 0, h = 0.2617994. Under the new constructor, the call with those twelve values in that order produces exactly the same sequence. It then adds one more step: appending the part to the list. Shape29 likewise still gets counts 8, 1, 1, position -2, 1, -0.5 and zero angles.

Take renderModel(0.0625F), which is how the stand's tile entity renderer draws this model. Today that call runs Shape13.a(0.0625F) through Shape29.a(0.0625F) as sixteen written-out statements. Afterwards it loops over a sixteen-element list holding the same objects in the same order and calls a(0.0625F) on each. The renderer constructs the model and calls renderModel exactly as before, so it sees no difference.

The entity overload keeps its first two lines unchanged: the super call, then the forwarding overload, which itself only calls super. The sixteen calls after them become the same loop. renderModel still skips both super calls, so its javadoc stays true.

Several comments need mending, because the change makes them false. The file header says each part lives in its own field and that adding one touches four places; now it is a field and one helper call. The comment inside the entity overload about keeping both runs in step gets replaced. setRotation's note that the constructor passes 0 for unset angles now needs to say that these zeros arrive through the helper. setRotation is still only reached while the constructor runs, because the helper is only called from there, so that part of the header stays. The descriptive comments about Shape13's -1, the sign combinations of Shape13 to Shape16, the mirrored pairs, and the Shape22, Shape23, Shape26, Shape27 and Shape29 notes all remain true. I keep them next to the matching calls.

There is one edge case to be honest about. If code elsewhere in the package ever reassigned one of the ShapeNN fields after construction, the list would still hold the original part, and the new object would not be drawn. Before, it would have been drawn, because the draw runs read the fields. Nothing in this class reassigns them. Outside code probably does not either, since the only known user builds the model and calls renderModel, but that is worth checking across the package.

The part count and the gap at Shape24 are unchanged. The list holds exactly the sixteen parts the constructor creates, and no part is added to it anywhere else.

A test should pin down several things. Each field is non-null after construction and is the same object found at the matching index of the draw order. There are sixteen parts, ordered Shape13, Shape14 through Shape23, then Shape25 through Shape29. Each part's f, g and h equal the angles listed today, for example 0.5235988, 0 and -0.2617994 for Shape14 and 0, 0.7853982 and 0 for Shape26. Every part has i set to true.

@@ -1,12 +1,16 @@
 /*
  * Builds sixteen bcr parts in the constructor and draws them with one scale factor. The first nine
  * parts, Shape13 to Shape21, repeat the numbers of the trumpet stand's first nine, except that
- * here they pass 512, 512 to b. a(entity, …) calls super, then the forwarding overload, then
- * a(scale) on each part in field order. renderModel makes only the part calls, and setRotation is
- * used only while the constructor runs. Each part is kept in its own field, so adding one means
- * touching the field list, the constructor and both drawing methods.
+ * here they pass 512, 512 to b. Every part is made by addPart, which also appends it to parts.
+ * a(entity, …) calls super, then the forwarding overload, then a(scale) on each part in the order
+ * it was built. renderModel makes only the part calls, and setRotation is used only while the
+ * constructor runs. Adding a part means one field and one addPart call; both drawing methods
+ * pick it up from parts.
  */
 package ktos94852.musiccraft.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbl;
 import unnamed.bcr;
@@ -30,6 +34,8 @@
   bcr Shape27;
   bcr Shape28;
   bcr Shape29;
+  // Every part in the order it was built; both drawing methods walk this list.
+  private final List<bcr> parts = new ArrayList<bcr>();
   
   public ModelViolinStand()
   {
@@ -37,124 +43,33 @@
     t = 512;
     u = 512;
     
-      Shape13 = new bcr(this, 0, 0);
-      Shape13.a(0F, -1F, 0F, 1, 10, 1);
+      // Each call gives offsets, counts, positions and angles, and parts fills in this order.
       // Shape13 alone passes -1 as its second value, as in the trumpet stand.
-      Shape13.a(1F, 9.2F, -0.1F);
-    
-      
-      Shape13.b(512, 512);
-      Shape13.i = true;
       // Shape13 to Shape16 take 0.5235988 and 0.2617994 in all four sign combinations: (+,+),
       // (+,-), (-,+) and (-,-).
-      setRotation(Shape13, 0.5235988F, 0F, 0.2617994F);
-      Shape14 = new bcr(this, 0, 0);
-      Shape14.a(0F, 0F, 0F, 1, 10, 1);
-      Shape14.a(1.5F, 8.6F, -0.6F);
-      
-      Shape14.b(512, 512);
-      Shape14.i = true;
-      setRotation(Shape14, 0.5235988F, 0F, -0.2617994F);
-      Shape15 = new bcr(this, 0, 0);
-      Shape15.a(0F, 0F, 0F, 1, 10, 1);
-      Shape15.a(1.3F, 7.8F, -0.1F);
-       
-      Shape15.b(512, 512);
-      Shape15.i = true;
-      setRotation(Shape15, -0.5235988F, 0F, 0.2617994F);
-      Shape16 = new bcr(this, 0, 0);
-      Shape16.a(0F, 0F, 0F, 1, 10, 1);
-      Shape16.a(1.3F, 8F, -0.1F);
-
-      
-      Shape16.b(512, 512);
-      Shape16.i = true;
-      setRotation(Shape16, -0.5235988F, 0F, -0.2617994F);
-      Shape17 = new bcr(this, 0, 0);
-      Shape17.a(0F, 0F, 0F, 2, 1, 2);
-      Shape17.a(-1.4F, 16F, 3.6F);
-      
-      Shape17.b(512, 512);
-      Shape17.i = true;
+      Shape13 = addPart(0F, -1F, 0F, 1, 10, 1, 1F, 9.2F, -0.1F, 0.5235988F, 0F, 0.2617994F);
+      Shape14 = addPart(0F, 0F, 0F, 1, 10, 1, 1.5F, 8.6F, -0.6F, 0.5235988F, 0F, -0.2617994F);
+      Shape15 = addPart(0F, 0F, 0F, 1, 10, 1, 1.3F, 7.8F, -0.1F, -0.5235988F, 0F, 0.2617994F);
+      Shape16 = addPart(0F, 0F, 0F, 1, 10, 1, 1.3F, 8F, -0.1F, -0.5235988F, 0F, -0.2617994F);
       // Shape17 to Shape20 are mirrored in pairs on the middle value: ±0.1115358 for 17 and 18,
       // and ∓0.0743572 for 19 and 20.
-      setRotation(Shape17, 0F, 0.1115358F, 0F);
-      Shape18 = new bcr(this, 0, 0);
-      Shape18.a(0F, 0F, 0F, 2, 1, 2);
-      Shape18.a(3.1F, 16F, 3.3F);
-
-      
-      Shape18.b(512, 512);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, -0.1115358F, 0F);
-      Shape19 = new bcr(this, 0, 0);
-      Shape19.a(0F, 0F, 0F, 2, 1, 2);
-      Shape19.a(-1.3F, 16F, -5.3F);
-     
-      Shape19.b(512, 512);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, -0.0743572F, 0F);
-      Shape20 = new bcr(this, 0, 0);
-      Shape20.a(0F, 0F, 0F, 2, 1, 2);
-      Shape20.a(2.9F, 16F, -5.4F);
-      
-      Shape20.b(512, 512);
-      Shape20.i = true;
-      setRotation(Shape20, 0F, 0.0743572F, 0F);
-      Shape21 = new bcr(this, 0, 0);
-      Shape21.a(0F, 0F, 0F, 2, 2, 2);
-      Shape21.a(0.8F, 7F, -1F);
-     
-      Shape21.b(512, 512);
-      Shape21.i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new bcr(this, 0, 0);
-      Shape22.a(0F, 0F, 0F, 1, 9, 1);
-      Shape22.a(5.8F, 0F, -1.5F);
-      Shape22.b(512, 512);
-      Shape22.i = true;
+      Shape17 = addPart(0F, 0F, 0F, 2, 1, 2, -1.4F, 16F, 3.6F, 0F, 0.1115358F, 0F);
+      Shape18 = addPart(0F, 0F, 0F, 2, 1, 2, 3.1F, 16F, 3.3F, 0F, -0.1115358F, 0F);
+      Shape19 = addPart(0F, 0F, 0F, 2, 1, 2, -1.3F, 16F, -5.3F, 0F, -0.0743572F, 0F);
+      Shape20 = addPart(0F, 0F, 0F, 2, 1, 2, 2.9F, 16F, -5.4F, 0F, 0.0743572F, 0F);
+      Shape21 = addPart(0F, 0F, 0F, 2, 2, 2, 0.8F, 7F, -1F, 0F, 0F, 0F);
       // Shape22 and Shape23 share counts 1, 9, 1 and the third value 0.5205006, and their third
       // positions -1.5 and 0.5 are 2 apart. Shape28 later gets -0.5205006.
-      setRotation(Shape22, 0F, 0F, 0.5205006F);
-      Shape23 = new bcr(this, 0, 0);
-      Shape23.a(0F, 0F, 0F, 1, 9, 1);
-      Shape23.a(5.8F, 0F, 0.5F);
-      Shape23.b(512, 512);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0.5205006F);
-      Shape25 = new bcr(this, 0, 0);
-      Shape25.a(0F, 0F, 0F, 1, 1, 2);
-      Shape25.a(-3F, 1F, -1F);
-      Shape25.b(512, 512);
-      Shape25.i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new bcr(this, 0, 0);
-      Shape26.a(0F, 0F, 0F, 1, 3, 1);
-      Shape26.a(-3.4F, -1F, 1F);
-      Shape26.b(512, 512);
-      Shape26.i = true;
+      Shape22 = addPart(0F, 0F, 0F, 1, 9, 1, 5.8F, 0F, -1.5F, 0F, 0F, 0.5205006F);
+      Shape23 = addPart(0F, 0F, 0F, 1, 9, 1, 5.8F, 0F, 0.5F, 0F, 0F, 0.5205006F);
+      Shape25 = addPart(0F, 0F, 0F, 1, 1, 2, -3F, 1F, -1F, 0F, 0F, 0F);
       // Shape26 and Shape27 both get 0.7853982 (π/4 to float precision) as their middle value and
       // differ only in third position, 1 against -1.
-      setRotation(Shape26, 0F, 0.7853982F, 0F);
-      Shape27 = new bcr(this, 0, 0);
-      Shape27.a(0F, 0F, 0F, 1, 3, 1);
-      Shape27.a(-3.4F, -1F, -1F);
-      Shape27.b(512, 512);
-      Shape27.i = true;
-      setRotation(Shape27, 0F, 0.7853982F, 0F);
-      Shape28 = new bcr(this, 0, 0);
-      Shape28.a(0F, 0F, 0F, 1, 8, 1);
-      Shape28.a(-3F, 2F, -0.5F);
-      Shape28.b(512, 512);
-      Shape28.i = true;
-      setRotation(Shape28, 0F, 0F, -0.5205006F);
-      Shape29 = new bcr(this, 0, 0);
+      Shape26 = addPart(0F, 0F, 0F, 1, 3, 1, -3.4F, -1F, 1F, 0F, 0.7853982F, 0F);
+      Shape27 = addPart(0F, 0F, 0F, 1, 3, 1, -3.4F, -1F, -1F, 0F, 0.7853982F, 0F);
+      Shape28 = addPart(0F, 0F, 0F, 1, 8, 1, -3F, 2F, -0.5F, 0F, 0F, -0.5205006F);
       // Shape29 passes counts 8, 1, 1, the only part here whose first count is above 2.
-      Shape29.a(0F, 0F, 0F, 8, 1, 1);
-      Shape29.a(-2F, 1F, -0.5F);
-      Shape29.b(512, 512);
-      Shape29.i = true;
-      setRotation(Shape29, 0F, 0F, 0F);
+      Shape29 = addPart(0F, 0F, 0F, 8, 1, 1, -2F, 1F, -0.5F, 0F, 0F, 0F);
   }
 
   @Override
@@ -163,24 +78,11 @@
 	  super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	  // The overload below only calls super, so this adds no work of its own.
 	  this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-	  // Parts are drawn in field order, and renderModel keeps the same sixteen calls in the same
-	  // order; a new part must be added to both.
-	  Shape13.a(scale);
-  	  Shape14.a(scale);
-  	  Shape15.a(scale);
-  	  Shape16.a(scale);
-  	  Shape17.a(scale);
-  	  Shape18.a(scale);
-  	  Shape19.a(scale);
-  	  Shape20.a(scale);
-  	  Shape21.a(scale);
-  	  Shape22.a(scale);
-  	  Shape23.a(scale);
-  	  Shape25.a(scale);
-  	  Shape26.a(scale);
-  	  Shape27.a(scale);
-  	  Shape28.a(scale);
-  	  Shape29.a(scale);
+	  // Parts are drawn in the order they were built, the same order renderModel uses.
+	  for (bcr part : parts)
+	  {
+		  part.a(scale);
+	  }
 }
   
 
@@ -190,28 +92,32 @@
  */
 public void renderModel(float scale)
 {
-	  Shape13.a(scale);
-  	  Shape14.a(scale);
-  	  Shape15.a(scale);
-  	  Shape16.a(scale);
-  	  Shape17.a(scale);
-  	  Shape18.a(scale);
-  	  Shape19.a(scale);
-  	  Shape20.a(scale);
-  	  Shape21.a(scale);
-  	  Shape22.a(scale);
-  	  Shape23.a(scale);
-  	  Shape25.a(scale);
-  	  Shape26.a(scale);
-  	  Shape27.a(scale);
-  	  Shape28.a(scale);
-  	  Shape29.a(scale);
+	  for (bcr part : parts)
+	  {
+		  part.a(scale);
+	  }
 }
+
+  /**
+   * Builds one part in the fixed order every part uses, records it in parts and returns it.
+   */
+  private bcr addPart(float offX, float offY, float offZ, int width, int height, int depth,
+      float posX, float posY, float posZ, float rotX, float rotY, float rotZ)
+  {
+    bcr part = new bcr(this, 0, 0);
+    part.a(offX, offY, offZ, width, height, depth);
+    part.a(posX, posY, posZ);
+    part.b(512, 512);
+    part.i = true;
+    setRotation(part, rotX, rotY, rotZ);
+    parts.add(part);
+    return part;
+  }
 
   private void setRotation(bcr model, float x, float y, float z)
   {
-    // The arguments go to f, g and h in order; the constructor passes 0 for any of these it leaves
-    // unset.
+    // The arguments go to f, g and h in order; through addPart the constructor passes 0 for any of
+    // these it leaves unset.
     model.f = x;
     model.g = y;
     model.h = z;
